The activity tests cover the effect rows less thoroughly than the hue row. On start, only the water check and the saved touch flag are checked, so restoring rain, water or the wand effect is never proven. Nothing checks that tapping an effect while the wallpaper is applied shows the same "Live wallpaper updated" toast as a hue tap. Nothing checks that hue and effect choices leave each other alone and come back together on the next start. Close these gaps without loosening any existing check.

The file starts the activity through Robolectric and drives it the way a user would. `startShowsBothRowsWithTheSavedSettings` checks the swatch row thoroughly: four children, each at least the 48dp item size, hue 1 checked by default, and `NativeLib.hue` set to 1. The effect rows get much less. With nothing saved, only `water_check` is asserted to be GONE. After `touch` is saved, only `stars_check` and `NativeLib.touch` are checked. If start restored `touch` but dropped `autodrop` or `hpotter`, this test would still pass.

`tapOnEffectFlipsItsFlag` is the only place that knows how rows, checks, preference keys and renderer fields line up. It keeps that mapping in three local arrays and rebuilds a local `renderer` array inside its loop. Any new test about effects would have to copy those arrays. Copies drift: a fifth effect added to one test and not another would pass quietly. So I move the mapping to static fields next to the other helpers, `ROWS`, `CHECKS` and `KEYS`, with the existing comment about alignment by index. I add a `renderer()` helper that reads the four `NativeLib` flags in the same order.

Next I add one assertion helper, `assertEffects(activity, on...)`. For each effect it checks the stored preference, the renderer flag and whether the check is VISIBLE against the expected value. These are exactly the three assertions the inner loop of `tapOnEffectFlipsItsFlag` makes today, with the same `KEYS[j]` messages, so swapping the loop for the helper keeps every check. I considered having the helper take a single "which one is on" index. A varargs boolean array is more useful, because the restore and independence tests need arbitrary combinations, including all four on.

In the start test I keep the existing `water_check` GONE assertion. Alongside it I assert that all four effects are off in preferences, renderer and checks. After the second start with `touch` saved, I keep the `stars_check` and `NativeLib.touch` lines and add `assertEffects(activity, false, false, true, false)`. That pins down that the other three stay off rather than only that touch comes on.

A new start test saves each flag alone in turn and restarts. For `i = 1`, it writes `water=false, autodrop=true, touch=false, hpotter=false`. Today nothing observes rain after a restart. With the new test, `assertEffects` requires `rain_check` VISIBLE, `NativeLib.autodrop` true and the others false. Every key is written explicitly on each round, so a flag left on from the previous round cannot leak in. The test ends with all four saved as true, so four checks must be visible at once, something no current test reaches. Each round also asserts that hue 1 is still checked, so effect flags are shown not to disturb the swatch row.

This relies on start sending every saved flag to `NativeLib`, including false ones, and not only the true ones. The default hue reaching the renderer on a fresh start suggests start pushes the whole saved state. The second start already shows `touch` arriving there. So this is probably how the activity behaves. If it only ever sets flags to true, `NativeLib` fields left on by an earlier round would fail the new test, and that would be a genuine gap worth seeing.

For the toast, `tapOnSwatchPicksTheHueAndToastsOnlyWhenApplied` shows the pattern: no toast before `applyLWP()`, then "Live wallpaper updated" after. `tapOnEffectFlipsItsFlag` ends with `assertNull(ShadowToast.getLatestToast())`, which covers only the not-applied half for effects. The new effect test taps rain before applying, so no toast. It taps rain again after `applyLWP()`, expecting the same toast text and rain off once more, since the second tap flips the flag back. I reuse the exact string the hue test already expects rather than inventing another.

The independence test covers a mixed session. It starts, taps the wand row, and checks that hue 1 is still checked and `NativeLib.hue` is still 1. It then taps swatch 2 and checks that the stored hue is "2" and the wand effect is still on. After a restart, swatch 2 is checked, `NativeLib.hue` is 2, and only `hpotter` is on. A settings writer that cleared or rewrote the other group on each tap would fail here, while every current test would pass, because each one touches only one group.

I place the independence test just before `tapOnEffectFlipsItsFlag` and the toast test at the end of the class. I place the restore test right after the start test it extends. The file then reads as start behaviour first, then taps.

Within `tapOnEffectFlipsItsFlag`, the second click currently only asserts that the tapped key is false. I keep that line and add `assertEffects(activity, new boolean[ROWS.length])`. The "all flags off" state the comment promises to the next row is then checked in the renderer and the checks too, not just in one preference. This makes the test stricter. The expected array for the first click is built with `on[i] = true`. For `i = 2`, that gives `false, false, true, false`, which is what the old `j == i` comparisons required.

I add no imports. `SharedPreferences` is already imported, and its `Editor` is reached as a nested type. `View`, `ViewGroup`, `NativeLib`, `R` and the JUnit asserts are all in use already. `assertEquals` with a message and two booleans boxes to the object overload, as the existing loop already does.

For edge cases, prefs and the application are recreated for each test, so state carries across starts only within a test, as in the restore test's loop. That is why it writes all four keys each round. `NativeLib` fields are plain statics and may persist between tests. Every new assertion on them therefore comes after a start or a tap that should set them, and none relies on a value left by another test. The `checked` helper still fails if two swatches show a check, so the hue assertions in the new tests also guard against a double check after effect taps.

@@ -31,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // These three arrays are aligned by index: an effect row, its check, and its preference key.
+    static final int[] ROWS = {R.id.water, R.id.rain, R.id.stars, R.id.hpotter};
+    static final int[] CHECKS = {R.id.water_check, R.id.rain_check, R.id.stars_check, R.id.hpotter_check};
+    static final String[] KEYS = {"water", "autodrop", "touch", "hpotter"};
+
     static MainActivity start() {
         // setup() runs create, start, resume and visible, so views are measured and getWidth is
         // set.
@@ -63,6 +68,24 @@
         return checked;
     }
 
+    /** Returns the effect flags the renderer holds, in the order of ROWS. */
+    static boolean[] renderer() {
+        return new boolean[] {NativeLib.water, NativeLib.autodrop, NativeLib.touch, NativeLib.hpotter};
+    }
+
+    /**
+     * Checks that each effect's preference, renderer flag and check agree with {@code on}, in the
+     * order of ROWS.
+     */
+    static void assertEffects(MainActivity activity, boolean... on) {
+        boolean[] renderer = renderer();
+        for (int j = 0; j < ROWS.length; ++j) {
+            assertEquals(KEYS[j], on[j], prefs().getBoolean(KEYS[j], false));
+            assertEquals(KEYS[j], on[j], renderer[j]);
+            assertEquals(KEYS[j], on[j], activity.findViewById(CHECKS[j]).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void startShowsBothRowsWithTheSavedSettings() {
         MainActivity activity = start();
@@ -75,6 +98,8 @@
         assertEquals(1, checked(hues));
         assertEquals(1, NativeLib.hue);
         assertEquals(View.GONE, activity.findViewById(R.id.water_check).getVisibility());
+        // With nothing saved, every effect is off.
+        assertEffects(activity, false, false, false, false);
         assertEquals("Apply", ((TextView) activity.findViewById(R.id.apply)).getText().toString());
 
         // The saved settings are read again on the next start.
@@ -84,6 +109,32 @@
         // The stars row shows the touch flag.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stars_check).getVisibility());
         assertEquals(true, NativeLib.touch);
+        // The other effects stay off.
+        assertEffects(activity, false, false, true, false);
+    }
+
+    @Test
+    public void startRestoresEachSavedEffect() {
+        for (int i = 0; i < KEYS.length; ++i) {
+            // Every key is written, so no flag from the previous round carries over.
+            SharedPreferences.Editor editor = prefs().edit();
+            for (int j = 0; j < KEYS.length; ++j)
+                editor.putBoolean(KEYS[j], j == i);
+            editor.apply();
+            MainActivity activity = start();
+            boolean[] on = new boolean[KEYS.length];
+            on[i] = true;
+            assertEffects(activity, on);
+            // Effects leave the hue as it is.
+            assertEquals(1, checked(activity.findViewById(R.id.hues)));
+        }
+
+        // All effects can be on together.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : KEYS)
+            editor.putBoolean(key, true);
+        editor.apply();
+        assertEffects(start(), true, true, true, true);
     }
 
     @Test
@@ -106,25 +157,53 @@
     }
 
     @Test
+    public void hueAndEffectsDoNotTouchEachOther() {
+        MainActivity activity = start();
+        ViewGroup hues = activity.findViewById(R.id.hues);
+        activity.findViewById(R.id.hpotter).performClick();
+        assertEquals(1, checked(hues));
+        assertEquals(1, NativeLib.hue);
+
+        hues.getChildAt(2).performClick();
+        assertEquals("2", prefs().getString("hue", null));
+        assertEffects(activity, false, false, false, true);
+
+        // Both choices are read back together on the next start.
+        activity = start();
+        assertEquals(2, checked(activity.findViewById(R.id.hues)));
+        assertEquals(2, NativeLib.hue);
+        assertEffects(activity, false, false, false, true);
+    }
+
+    @Test
     public void tapOnEffectFlipsItsFlag() {
         MainActivity activity = start();
-        // These three arrays are aligned by index: a row, its check, and its preference key.
-        int[] rows = {R.id.water, R.id.rain, R.id.stars, R.id.hpotter};
-        int[] checks = {R.id.water_check, R.id.rain_check, R.id.stars_check, R.id.hpotter_check};
-        String[] keys = {"water", "autodrop", "touch", "hpotter"};
-        for (int i = 0; i < rows.length; ++i) {
-            activity.findViewById(rows[i]).performClick();
-            boolean[] renderer = {NativeLib.water, NativeLib.autodrop, NativeLib.touch, NativeLib.hpotter};
-            for (int j = 0; j < rows.length; ++j) {
-                assertEquals(keys[j], j == i, prefs().getBoolean(keys[j], false));
-                assertEquals(keys[j], j == i, renderer[j]);
-                assertEquals(keys[j], j == i, activity.findViewById(checks[j]).getVisibility() == View.VISIBLE);
-            }
+        for (int i = 0; i < ROWS.length; ++i) {
+            activity.findViewById(ROWS[i]).performClick();
+            // Only the tapped row's flag is on, in the preferences, the renderer and the checks.
+            boolean[] on = new boolean[ROWS.length];
+            on[i] = true;
+            assertEffects(activity, on);
             // The second click turns the flag off again, so the next row starts with all flags
             // off.
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(false, prefs().getBoolean(keys[i], true));
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals(false, prefs().getBoolean(KEYS[i], true));
+            assertEffects(activity, new boolean[ROWS.length]);
         }
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void tapOnEffectToastsOnlyWhenApplied() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.rain).performClick();
+        assertEffects(activity, false, true, false, false);
+        // No toast while this app's wallpaper is not applied.
+        assertNull(ShadowToast.getLatestToast());
+
+        applyLWP();
+        activity.findViewById(R.id.rain).performClick();
+        assertEffects(activity, false, false, false, false);
+        assertEquals("Live wallpaper updated", ShadowToast.getTextOfLatestToast());
+    }
 }
